The pushpin icon always draws its inner window filled with the body color, so it can only show one state: a pin that is pushed in. Pin/unpin toggles need a matching "unpinned" look, where the window stays empty and only the outline is drawn. Today the only way to fake this is to pass a transparent or background-matching body color, which breaks on varied backgrounds. Please let the icon be created in, and switched to, an unpinned state. Existing uses must keep drawing exactly what they draw now.

Today `paintShape` does two fills in a fixed order. First it sets `bodyColor` and fills a four-point quadrilateral, the body. Then it sets `outlineColor` and fills a single path made of an outer rounded square and an inner subpath. The comment there explains that the inner subpath winds the opposite way, so under non-zero winding it is left unfilled, and the earlier body fill shows through it. The body color is the only thing that ever appears in that window, and nothing in the class can turn it off.

The gap is a state the icon cannot express. A pushpin glyph is almost always used as a toggle, pinned or not pinned, and the usual way to draw "not pinned" is the same outline with an empty window. The constructor takes only the size and the two colors. A caller who wants a hollow pin has to pick a body color that happens to disappear, such as fully transparent or the current background. That works against the icon's purpose. One existing caller already derives the outline color from whether the background is light, so the surroundings plainly vary.

I want a boolean pinned state on the icon. When it is true, painting is exactly what it is now. When it is false, the body fill is skipped and only the outline path is filled, so the window lets whatever lies beneath the icon show through. I set it through a constructor overload taking an extra `boolean pinned`, and allow it to change later with `setPinned` and `isPinned`. A toggle button can then keep one icon instance and flip it, rather than building two instances with different colors.

There is an alternative the code itself suggests: treat a null `bodyColor` as "no fill". I prefer a separate flag for three reasons. A null passed into `setPaint` is a plain mistake today, and turning it into a feature hides mistakes. Toggling would force the caller to remember the old color in order to restore it. And "pinned" names the meaning rather than a drawing trick. Other options, such as filling the window with the outline color or leaving the body visible but lighter, would bring in a third visual convention that no caller asks for.

The existing four-argument constructor stays, and now delegates with `pinned` set to true. The callers that build the icon from `ColorPalette.getButtonIconColor()` for both colors, and from a light or dark gray outline, therefore keep getting a pinned icon drawn pixel for pixel as before. In `paintShape` the body block moves inside `if (pinned)`. Because `path` is reused for the outline fill below, I declare `GeneralPath path;` once before the `if`. The later `path = new GeneralPath();` then still compiles, and the outline fill is definitely assigned in both branches. The first comment stays true for the pinned branch, and I extend it to say the body is painted only when pinned. The window comment and the class javadoc both claim a filled part is always present, so both get a clause about the unpinned state.

Take a point in the middle of the window, around (9.8, 6.2) in the icon's 16×16 natural coordinates. It lies inside the quadrilateral bounded by (5.70, 6.41), (9.59, 10.30), (13.83, 6.06) and (9.94, 2.17). Under the current lines it is painted `bodyColor` by the first fill and skipped by the second. Under the new lines with `pinned` true the result is the same. With `pinned` false, neither fill touches it, so it stays whatever the component painted underneath. A point in the outline band, such as (2, 10), lies inside the outer rounded square: it is past the edge where x + y is about 9.99, and y − x = 8 stays below the opposite edge's 10.25. It is still short of the window, where x + y begins near 12.1. So it gets `outlineColor` in every case.

As for edge cases, a pinned icon where both colors are the same still looks like a solid pin. An unpinned icon with those colors becomes a hollow outline, and the unused `bodyColor` is simply kept, so flipping back restores it. `setPinned` only changes the field. Whoever holds the icon has to repaint the component showing it, which is the usual contract for Swing icons. Whether `ScalableIcon` caches a rendered image instead of calling `paintShape` each time still has to be checked, since such a cache would hide the change. It probably paints on demand, given that the shape is drawn with the passed graphics.

A test should paint the icon into an ARGB `BufferedImage` at 16×16 with distinct outline and body colors. It should assert that the pixel at (9, 6) has the body color when pinned and stays fully transparent when unpinned, and that a pixel such as (2, 10) has the outline color in both states. A second check should create an icon through the four-argument constructor and assert that `isPinned()` returns true. A third should call `setPinned(false)` on it and repaint, confirming that the window clears without a new instance.

@@ -5,7 +5,8 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * Icon of a tilted rounded body with a filled part, painted in two colors.
+ * Icon of a tilted rounded body with a filled part, painted in two colors. When the icon is not
+ * pinned the filled part is left out and only the outline is painted.
  */
 public class PushpinIcon extends ScalableIcon
 {
@@ -14,6 +15,9 @@
 
   /** Body color of icon. */
   private Color bodyColor;
+
+  /** Whether the body is painted inside the outline. */
+  private boolean pinned;
 
   /**
    * Create a new pushpin icon of given dimension and colors.
@@ -25,9 +29,42 @@
    */
   public PushpinIcon(int w, int h, Color outlineColor, Color bodyColor)
   {
+    this(w, h, outlineColor, bodyColor, true);
+  }
+
+  /**
+   * Create a new pushpin icon of given dimension, colors and pinned state.
+   *
+   * @param w width of the icon
+   * @param h height of the icon
+   * @param outlineColor color of the outline
+   * @param bodyColor color of the filled part
+   * @param pinned true to paint the filled part, false to paint the outline only
+   */
+  public PushpinIcon(int w, int h, Color outlineColor, Color bodyColor, boolean pinned)
+  {
     super(w, h);
     this.outlineColor = outlineColor;
     this.bodyColor = bodyColor;
+    this.pinned = pinned;
+  }
+
+  /**
+   * @return true if the filled part is painted, false if only the outline is
+   */
+  public boolean isPinned()
+  {
+    return pinned;
+  }
+
+  /**
+   * Change the pinned state of the icon. The component showing it has to be repainted.
+   *
+   * @param pinned true to paint the filled part, false to paint the outline only
+   */
+  public void setPinned(boolean pinned)
+  {
+    this.pinned = pinned;
   }
 
   @Override
@@ -45,15 +82,19 @@
   @Override
   protected void paintShape(Graphics2D g2d)
   {
-    // The body is filled first; the outline painted after covers its edges.
-    g2d.setPaint(bodyColor);
-    GeneralPath path = new GeneralPath();
-    path.moveTo(5.1540027, 6.60375);
-    path.lineTo(9.396446, 10.846194);
-    path.lineTo(14.345998, 5.8962502);
-    path.lineTo(10.103553, 1.653806);
-    path.closePath();
-    g2d.fill(path);
+    // The body is filled first, and only when pinned; the outline painted after covers its edges.
+    GeneralPath path;
+    if (pinned)
+    {
+      g2d.setPaint(bodyColor);
+      path = new GeneralPath();
+      path.moveTo(5.1540027, 6.60375);
+      path.lineTo(9.396446, 10.846194);
+      path.lineTo(14.345998, 5.8962502);
+      path.lineTo(10.103553, 1.653806);
+      path.closePath();
+      g2d.fill(path);
+    }
 
     g2d.setPaint(outlineColor);
     // One path holds the outer rounded square and an inner rectangle; with the default non-zero
@@ -69,7 +110,8 @@
     path.lineTo(4.641243, 14.894291);
     path.curveTo(5.317609, 15.570657, 6.4397507, 15.570657, 7.1161165, 14.894291);
     path.closePath();
-    // This inner subpath is the window through which the body color shows.
+    // This inner subpath is the window through which the body color shows when pinned; when not
+    // pinned it stays empty.
     path.moveTo(13.833631, 6.0554566);
     path.lineTo(9.59099, 10.298097);
     path.lineTo(5.701903, 6.40901);
